The texture checks for the fixed-named, seven and seven-named types each spell out the same two steps in full: reject a rule with no textures, then reject one whose texture count is not exactly the number the type needs. Only the required number and the warning texts differ, so any correction has to be repeated three times and the copies can drift apart unnoticed. Please have these three checks share one statement of the rule. This is a pure cleanup: accepted and rejected rules, warning texts and their order must stay exactly as they are.

The bodies of validateFixedNamed, validateSeven and validateSevenNamed have the same shape. Each one first tests whether textures is null, logs a warning made of a table entry plus the filename and returns false. Then it compares textures.length with a fixed number, logs a second warning built the same way and returns false on a mismatch. Otherwise it returns true. That is nine lines per method, and the only things that vary are the number and the two table indexes.

Those variations are small but real. validateFixedNamed needs 4 textures and uses entries 81 and 85. validateSeven needs 7 and uses 22 and 79. validateSevenNamed also needs 7 and uses 66 and 79. Reading the three methods today means comparing almost identical blocks to find that out, and a mistake in one copy would be easy to miss. I want each method to state just its number and its two texts, with the order of the tests and the way the warning is assembled living in one place.

I will put the two tests in a private method, hasTextureCount, which takes the expected count, the text for missing textures, the text for a wrong count and the filename. Each of the three methods then becomes a single return of that call. I keep the three methods themselves with their names and signatures, because something presumably picks them by type, and there is no reason to disturb that. They are private, so nothing outside the class can depend on their bodies.

A tempting shortcut is to have validateSevenNamed simply call validateSeven, since both need 7 and share entry 79. That would be wrong: when textures is null the warning would start with entry 22 instead of entry 66. Another option is to pass the table indexes as ints, but then a call would carry three bare numbers in a row, and swapping the count with an index would look perfectly normal. Passing the texts as strings keeps the count the only int, so the compiler catches that particular mix-up.

The order inside the shared method matters. The null test has to come first, because the second test reads textures.length and would throw otherwise. It also has to return at once, so that a rule without textures produces only the missing-textures warning. The calling methods now read both table entries before any test runs, where the present code reads an entry only when it is about to log. These are plain reads of entries from a static array, so that has no effect anyone can observe.

Take a seven-named rule with five textures and the filename "a.properties". Today the null test passes, 5 != 7 holds, the warning is entry 79 followed by "a.properties", and the result is false. With the shared method the call carries 7, entry 66, entry 79 and the same filename; the null test passes, 5 != 7 holds, and the same warning and the same false come out. With seven textures both versions log nothing and return true.

For the null case, take a fixed-named rule whose textures field is null. Today it logs entry 81 plus the filename and returns false without looking at a length. The new path gets entry 81 as its missing text, logs the same string and stops at the same point. A null textures field is probably caught before these checks are reached, but I keep the test, since dropping it would be a change of behaviour rather than a cleanup. I leave the standard type alone: it needs at least 47 textures, a lower bound, and an exact-count rule does not describe it.

The remaining risk is that missingText and countText are both strings, so the compiler will not notice if they are swapped. A test should therefore pin the warning as well as the result: for each of the three types, null textures, one texture too few, one too many and the exact number, with the expected entry followed by the filename in the first three cases and no warning in the last. The seven and seven-named types deserve separate null cases, because that is the only place where their outcomes differ.

@@ -620,6 +620,23 @@
     }
     
     /**
+     * Shared check for types that need an exact number of textures and have no default list.
+     * Missing textures are reported with missingText and a wrong count with countText, each
+     * followed by the filename; only the first failure is logged.
+     */
+    private boolean hasTextureCount(final int expected, final String missingText, final String countText, final String filename) {
+        if (this.textures == null) {
+            GameAccess.warn(String.valueOf(new StringBuilder().append(missingText).append(filename)));
+            return false;
+        }
+        if (this.textures.length != expected) {
+            GameAccess.warn(String.valueOf(new StringBuilder().append(countText).append(filename)));
+            return false;
+        }
+        return true;
+    }
+    
+    /**
      * The standard type needs at least 47 textures.
      */
     private boolean validateStandard(final String filename) {
@@ -648,42 +665,18 @@
     }
     
     private boolean validateFixedNamed(final String filename) {
-        if (this.textures == null) {
-            GameAccess.warn(String.valueOf(new StringBuilder().append(ItemMatchRule.STRINGS[81]).append(filename)));
-            return false;
-        }
-        if (this.textures.length != 4) {
-            GameAccess.warn(String.valueOf(new StringBuilder().append(ItemMatchRule.STRINGS[85]).append(filename)));
-            return false;
-        }
-        return true;
+        return this.hasTextureCount(4, ItemMatchRule.STRINGS[81], ItemMatchRule.STRINGS[85], filename);
     }
     
     /**
      * Both seven types need exactly seven textures.
      */
     private boolean validateSeven(final String filename) {
-        if (this.textures == null) {
-            GameAccess.warn(String.valueOf(new StringBuilder().append(ItemMatchRule.STRINGS[22]).append(filename)));
-            return false;
-        }
-        if (this.textures.length != 7) {
-            GameAccess.warn(String.valueOf(new StringBuilder().append(ItemMatchRule.STRINGS[79]).append(filename)));
-            return false;
-        }
-        return true;
+        return this.hasTextureCount(7, ItemMatchRule.STRINGS[22], ItemMatchRule.STRINGS[79], filename);
     }
     
     private boolean validateSevenNamed(final String filename) {
-        if (this.textures == null) {
-            GameAccess.warn(String.valueOf(new StringBuilder().append(ItemMatchRule.STRINGS[66]).append(filename)));
-            return false;
-        }
-        if (this.textures.length != 7) {
-            GameAccess.warn(String.valueOf(new StringBuilder().append(ItemMatchRule.STRINGS[79]).append(filename)));
-            return false;
-        }
-        return true;
+        return this.hasTextureCount(7, ItemMatchRule.STRINGS[66], ItemMatchRule.STRINGS[79], filename);
     }
     
     /**
